The subject picker on the welcome screen is harder to maintain than it should be. The click handler fetches the same subject from the list five times in a row, and all the work of recording the choice and opening home is buried inside an anonymous listener. The row adapter repeats the same background call in three branches just to pick a colour by position. I want the selection logic readable in one place and the colour rule expressed once. Behaviour must stay exactly the same: the same cache values, preference keys, transition, colours and back handling.

Today the item click listener set up in onCreate does everything inline. It calls skuSubjectList.get(position) five separate times: for the subject code, the subject name, the sku code, the sku name, and again to build the "sku_luncher_count_" key. Between those calls it stores the version code under "current_version", then starts the home activity, applies the custom transition and finishes. Every reference to the activity inside the listener has to be spelled OlqbankCYWelcomeSubjectActivity.this, because the code runs inside an anonymous inner class. The result is a block of about twenty lines where the actual intent, "this subject was chosen, go home", is hard to see.

The repeated get(position) calls are more than noise. They invite a later edit that changes one lookup and forgets the others, and they hide the fact that the whole handler depends on a single SkuSubject. Pulling that one value out and passing it to a named private method on the activity fixes both problems. The listener's only remaining job is to translate a row position into a subject, which is exactly what the existing comment about positions mapping to list indices describes. That comment stays on the one line that still does the mapping.

In the new method I can use plain this instead of the qualified form, since it is an ordinary instance method of the Activity. Every call receives the same object as before, so PrefUtils.putInt, SharePreUtil.saveIntData and the Intent constructor get identical arguments. I keep the existing comments about the preference key example and about calling overridePendingTransition right after startActivity. Both are still true, and they matter more now that this code sits outside onCreate. I add a short doc comment, matching the file's habit of giving a Chinese summary plus an English description, saying what gets recorded and that the activity finishes.

I considered leaving the code inside the listener and only introducing a local SkuSubject variable. That removes the repetition but leaves the flow buried in onCreate. A named method also gives a natural seam if another entry point, such as a default selection, ever needs to pick a subject the same way. I also considered reading the subject back through the adapter inside the listener. That would tie the click path to the adapter's internal list for no gain, because skuSubjectList is the same list the adapter was constructed with.

The four Cache.getVersion() calls stay as four calls. I do not know the declared type that getVersion returns, and I do not want to guess at it just to hold a local. The calls are cheap and their order does not change.

On the adapter side, getView casts list.get(position) to SkuSubject inline. It then chooses a background with an if/else-if/else chain whose three branches differ only in the drawable id: position 0 gives shape_round_blue, position 1 gives shape_round_red, and anything else gives shape_round_yellow. I replace the chain with a small table of the three drawables, held as a static final array on the activity. The lookup uses the row position, clamped to the last index of that table.

The clamp reproduces the final else exactly. For position 0, Math.min(0, 2) is 0, which is blue. For position 1 it is 1, which is red. For position 2 it is 2, yellow. For position 4, Math.min(4, 2) is still 2, so yellow, just as the old else branch gives. The old chain also sent negative positions to yellow, while an array index would not accept them. A ListView never passes a negative position to getView, though, so that case does not occur in practice.

The table lives on the outer class rather than inside the adapter because the adapter is a non-static inner class. A static final array there works under modern Java but reads oddly in this older Android code style. R.drawable ids in a library module may not be compile-time constants, but that does not matter: the array is built in a static initializer, not used as a switch label.

The cast of the inherited list item gets its own private accessor in the adapter, getSubject(position). The adapter's doc comment already says the list is read back through the inherited list field, and that stays accurate. The accessor is just the single place where that read and cast happen. It is private to the inner class, so nothing outside depends on its name, and I pick a name unlikely to clash with anything the shared BaseAdapter declares.

The colour choice moves into a private backgroundFor(position) helper, whose doc comment states the blue, red, yellow rule that the removed inline comment used to state. getView then comes down to recycling or inflating the row, setting the text, and setting the background. The convertView recycling block and its comment stay as they are, because that logic is not duplicated.

Nothing visible to other classes changes. The class name, its public inner adapter and its constructor signature stay the same. The welcome activity that launches this screen still refers to OlqbankCYWelcomeSubjectActivity.class and gets the same activity. The stored preference keys "current_version" and "sku_luncher_count_" plus the sku are untouched, which matters because later launches probably read them back. onBackPressed with its 2000 ms window is not touched at all.

As an example click, suppose the row at position 0 holds a subject whose sku is 7. Before and after this change, the cache receives that subject's code and name and sku 7 with its name, "current_version" receives the app version code, and "sku_luncher_count_7" is saved as 1. The home activity then starts with the olqbank_home_enter and olqbank_home_exit animations, and this activity finishes. The only difference is that the subject is fetched once instead of five times.

A test, most likely a Robolectric-style activity test, should pin this down. It should populate a few subjects, render rows 0, 1 and at least two later rows, and assert their backgrounds are blue, red, yellow and yellow. It should click a row and assert the cache fields, both preference values, the started intent's target class, and that the activity is finishing. Running the same assertions before and after the refactor confirms nothing shifted.

@@ -45,6 +45,11 @@
 	 * Same object as this, captured at construction; the adapter uses it to inflate rows.
 	 */
 	private Context mContext = OlqbankCYWelcomeSubjectActivity.this;
+	/**
+	 * Row backgrounds by position; rows past the end of this table reuse its last entry.
+	 */
+	private static final int[] SUBJECT_BACKGROUNDS = { R.drawable.shape_round_blue,
+			R.drawable.shape_round_red, R.drawable.shape_round_yellow };
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -70,23 +75,7 @@
 					int position, long id) {
 				// A row position maps straight to the list index because the adapter shows this
 				// same list in the same order.
-				Cache.getVersion().setSubjectCode(
-						skuSubjectList.get(position).getSubject_code());
-				Cache.getVersion().setSubjectName(
-						skuSubjectList.get(position).getSubject_name());
-				Cache.getVersion().setSkuCode(
-						skuSubjectList.get(position).getSku());
-				Cache.getVersion().setSkuName(
-						skuSubjectList.get(position).getSku_name());
-				PrefUtils.putInt(OlqbankCYWelcomeSubjectActivity.this,
-						"current_version", SoftApplicationLike.INSTANCE.getAppVersionCode());
-				// Example: a subject whose sku is 7 stores 1 under the key "sku_luncher_count_7".
-				SharePreUtil.saveIntData(OlqbankCYWelcomeSubjectActivity.this,"sku_luncher_count_"+skuSubjectList.get(position).getSku(), 1);
-				startActivity(new Intent(OlqbankCYWelcomeSubjectActivity.this, OlqbankHomeActivity_.class));
-				// Called right after startActivity so the custom enter and exit animations apply
-				// to that transition.
-				overridePendingTransition(R.anim.olqbank_home_enter, R.anim.olqbank_home_exit);
-				finish();
+				enterHome(skuSubjectList.get(position));
 			}
 		});
 	}
@@ -107,6 +96,27 @@
 
 	}
 	/**
+	 * 记录选中的科目和sku，然后进入首页
+	 * Records the chosen subject and its sku in the shared Cache version, stores the app version
+	 * code and a launch count of 1 for that sku, then opens the home screen and finishes.
+	 */
+	private void enterHome(SkuSubject subject) {
+		Cache.getVersion().setSubjectCode(subject.getSubject_code());
+		Cache.getVersion().setSubjectName(subject.getSubject_name());
+		Cache.getVersion().setSkuCode(subject.getSku());
+		Cache.getVersion().setSkuName(subject.getSku_name());
+		PrefUtils.putInt(this, "current_version",
+				SoftApplicationLike.INSTANCE.getAppVersionCode());
+		// Example: a subject whose sku is 7 stores 1 under the key "sku_luncher_count_7".
+		SharePreUtil.saveIntData(this, "sku_luncher_count_" + subject.getSku(), 1);
+		startActivity(new Intent(this, OlqbankHomeActivity_.class));
+		// Called right after startActivity so the custom enter and exit animations apply
+		// to that transition.
+		overridePendingTransition(R.anim.olqbank_home_enter, R.anim.olqbank_home_exit);
+		finish();
+	}
+
+	/**
 	 * Builds only the row views; the list given to the constructor is read back through the
 	 * inherited list field.
 	 */
@@ -114,6 +124,13 @@
 
 		public OlqbankSubjectAdapter(Context context, ArrayList list) {
 			super(context, list);
+		}
+
+		/**
+		 * The subject shown at the given row, read from the inherited list field.
+		 */
+		private SkuSubject getSubject(int position) {
+			return (SkuSubject) list.get(position);
 		}
 
 		@Override
@@ -132,17 +149,17 @@
 			} else {
 				hodler = (SubjectHolder) convertView.getTag();
 			}
-			SkuSubject skuSubject=(SkuSubject)list.get(position);
-			hodler.olqbank_subject.setText(skuSubject.getSubject_name());
-			// Position 0 is blue, position 1 is red, and every later row is yellow.
-			if (position == 0) {
-				hodler.olqbank_subject.setBackgroundResource(R.drawable.shape_round_blue);
-			} else if (position == 1) {
-				hodler.olqbank_subject.setBackgroundResource(R.drawable.shape_round_red);
-			} else {
-				hodler.olqbank_subject.setBackgroundResource(R.drawable.shape_round_yellow);
-			}
+			hodler.olqbank_subject.setText(getSubject(position).getSubject_name());
+			hodler.olqbank_subject.setBackgroundResource(backgroundFor(position));
 			return convertView;
+		}
+
+		/**
+		 * Background for a row: position 0 is blue, position 1 is red, and every later row is
+		 * yellow.
+		 */
+		private int backgroundFor(int position) {
+			return SUBJECT_BACKGROUNDS[Math.min(position, SUBJECT_BACKGROUNDS.length - 1)];
 		}
 
 		public class SubjectHolder {
